The page's current service (`this_service`) and the other services the master offers (`master_service`) describe the same thing with the same six text fields, but they are two unrelated types. The current service cannot be put into the master's service list, handed to the service list adapter, or compared with the list's entries without copying every field by hand. The two definitions can also drift apart without anyone noticing. The current service should be usable anywhere a master service is expected, with its fields defined only once. Existing getters, setters and parsing must keep working.

Inside `RetDataEntity` there are two nested service classes. `ThisServiceEntity` declares `service_id`, `service_name`, `service_icon`, `service_intro`, `price_market` and `price_vip`, each with a plain setter and getter. `MasterServiceEntity` declares the same six fields with the same accessors. The field comment on `this_service` and the Javadoc on both classes already admit the gap. The two are separate types, so the single service cannot join the `master_service` list without being copied into a new `MasterServiceEntity`. Any field added to one class has to be added to the other by hand.

In practice this is a real defect. The program's `RecyclerViewAdapter` takes a `List<MasterShowEntity.RetDataEntity.MasterServiceEntity>`. The fragment reads `getThis_service()` into a `ThisServiceEntity` and, separately, `getMaster_service()` into that list type. So any code that wants to show the current service in that list, or find it among the list's entries, has to copy six setters' worth of fields. Take a current service with `service_id` "12" and `price_vip` "80". Today `list_master_service.add(this_service)` does not compile. The only route is a new `MasterServiceEntity` filled field by field, and if a seventh field ever arrives on one class only, that copy silently drops it.

My fix is to make `ThisServiceEntity` extend `MasterServiceEntity` and give it no fields or accessors of its own. With the same input, `list_master_service.add(this_service)` then compiles, and reading the new element's `getService_id()` returns "12" and `getPrice_vip()` returns "80". Nothing is copied, because the object in the list is the current service itself.

I considered letting `MasterServiceEntity` extend `ThisServiceEntity` instead. The list type is the one the adapter is written against, though, and the single current service is naturally a special case of "a service the master offers", not the other way round. I also considered keeping both bodies and adding a conversion between them. That would leave the duplication and the drift risk in place, and it adds exactly the kind of copying the comments complain about.

The duplicated members must go entirely rather than stay as shadows. The response is probably filled by a reflection-based JSON mapper. A common one of those collects fields up the class hierarchy and refuses a class that declares the same JSON name twice across a subclass and its parent. That behaviour still has to be checked against the library actually in use. If the fields exist only in `MasterServiceEntity`, such a mapper fills them through the superclass and the JSON stays exactly as it is. Callers keep working unchanged. `getThis_service()` still returns `ThisServiceEntity`, and every getter and setter they call on it is now inherited with the same name and the same store-and-return behaviour. An overload taking both types would resolve to the more specific one, so no call becomes ambiguous.

Several comments become false and need mending. The comment on the `this_service` field should now say the object can go into `master_service` or anywhere a `MasterServiceEntity` is expected. The Javadoc on `ThisServiceEntity` should say it is a subtype with no fields of its own. The Javadoc on `MasterServiceEntity` should stop asking for fields to be kept in step and say instead that its fields are inherited. The warning about string-typed prices currently sits on `ThisServiceEntity.price_market`. It still matters, so it moves to `MasterServiceEntity.price_market`, where the fields now live, and it is not lost with the deleted body.

Two edge cases need thought. An element of a `List<MasterServiceEntity>` may now have the runtime class `ThisServiceEntity`, so code that branches on `getClass()` would see a difference. Nothing here does that, and the two classes carry identical data, so a mapper that serializes by runtime type writes the same six keys. A null `this_service` stays null, and the inheritance changes nothing about the null-until-set behaviour described elsewhere in the file.

A test should parse a response whose `this_service` object carries all six values and check that each getter on `getThis_service()` returns them unchanged. It should assert that the result is an instance of `MasterServiceEntity`. It should then add it to the parsed `master_service` list and read the same `service_id` back from the last element. A second case should parse `master_service` alone, to confirm the list entries are unaffected.

@@ -55,9 +55,9 @@
         private String comment_count;
         private MasterInfoEntity master_info;
         /**
-         * ThisServiceEntity and MasterServiceEntity declare identical fields but are separate
-         * types. A single service object cannot be added to the master_service list without
-         * copying each field into a new MasterServiceEntity.
+         * ThisServiceEntity is a MasterServiceEntity with no fields of its own, so this object
+         * can be added to the master_service list or passed wherever a MasterServiceEntity is
+         * expected without copying its fields.
          */
         private ThisServiceEntity this_service;
         /**
@@ -187,10 +187,18 @@
         }
 
         /**
-         * Has the same six fields as MasterServiceEntity but is its own type. A change to one
-         * class's fields does not carry over to the other.
-         */
-        public static class ThisServiceEntity {
+         * The service the current page is about. It inherits all six fields and their accessors
+         * from MasterServiceEntity and declares none of its own, so it can be stored in the
+         * master_service list as it is.
+         */
+        public static class ThisServiceEntity extends MasterServiceEntity {
+        }
+
+        /**
+         * This element type for the master_service list is also the parent of ThisServiceEntity.
+         * A field declared here is inherited by ThisServiceEntity, so the two cannot drift apart.
+         */
+        public static class MasterServiceEntity {
 
             private String service_id;
             private String service_name;
@@ -254,68 +262,6 @@
         }
 
         /**
-         * This element type for the master_service list matches ThisServiceEntity field for field.
-         * Any field added to one must be added to the other if the two are to stay in step.
-         */
-        public static class MasterServiceEntity {
-
-            private String service_id;
-            private String service_name;
-            private String service_icon;
-            private String service_intro;
-            private String price_market;
-            private String price_vip;
-
-            public void setService_id(String service_id) {
-                this.service_id = service_id;
-            }
-
-            public void setService_name(String service_name) {
-                this.service_name = service_name;
-            }
-
-            public void setService_icon(String service_icon) {
-                this.service_icon = service_icon;
-            }
-
-            public void setService_intro(String service_intro) {
-                this.service_intro = service_intro;
-            }
-
-            public void setPrice_market(String price_market) {
-                this.price_market = price_market;
-            }
-
-            public void setPrice_vip(String price_vip) {
-                this.price_vip = price_vip;
-            }
-
-            public String getService_id() {
-                return service_id;
-            }
-
-            public String getService_name() {
-                return service_name;
-            }
-
-            public String getService_icon() {
-                return service_icon;
-            }
-
-            public String getService_intro() {
-                return service_intro;
-            }
-
-            public String getPrice_market() {
-                return price_market;
-            }
-
-            public String getPrice_vip() {
-                return price_vip;
-            }
-        }
-
-        /**
          * The element type of comment_list. Five values are Strings, and the tags are a list of
          * Strings.
          */
